The skippable update prompt only knows "dismissed for this session". After a skip it stays silent until the app process restarts, however long that takes, and then it reappears at once, even if the user skipped it minutes earlier. A skip also keeps applying when the server publishes a newer soft threshold during the same session. We want a skip to pause the soft prompt for a set time and then let it return. A skip should only cover the threshold the user saw. Existing callers and the hard block must behave exactly as today.

Today the soft prompt is gated by shouldSoftPrompt(decision, sessionDismissed). It returns true only for a SOFT decision whose session flag is false. The program keeps that flag per session, probably as an in-memory boolean such as softShownThisSession. So the only memory of a skip is "this process has seen a skip". Nothing records when the skip happened or which threshold it was made against.

That causes two problems, and both follow from the boolean. First, the length of a skip depends on process lifetime rather than on time. On a device that keeps the app alive for days, one skip silences the prompt for days. If the system kills the app a minute later, the prompt comes straight back on the next launch. Second, the flag does not care what the user dismissed. If the server raises the soft threshold from 73 to 74 while the session lives, the earlier skip still suppresses a prompt the user has never seen.

I want a timed snooze that is tied to the threshold being skipped. The caller saves three facts when the user skips: the time of the skip, the softBelow value the skip was made against, and the length of the pause. The rule in this class then decides, for a given current time, whether the pause is still running. Keeping this in UpdateGate matches the file's job. It already holds the pure rules behind the prompt, and this is one more pure rule with no clock or storage of its own. The caller passes the current time in, so a test can pin every case without waiting.

I considered extending decide so it returns OK while a snooze runs. I rejected that. decide answers a different question, namely how far behind the build is, and its three outcomes are tested directly. Folding the snooze into it would also make BLOCK snoozable unless it gained special cases. The snooze belongs next to shouldSoftPrompt. The new shouldSoftPrompt overload keeps the same first check, decision == SOFT. A BLOCK decision therefore never reaches the snooze logic, and a skip still cannot dismiss the hard gate.

I split the rule into two public methods. snoozeRemainingMillis returns how long the pause still has to run, or 0 when it is over or does not apply. The caller can use that to schedule the next check instead of polling. The new shouldSoftPrompt overload is then just a SOFT decision with zero remaining. I also add a DEFAULT_SNOOZE_MILLIS of one day, so callers do not each invent their own figure. The value is written as 24L * 60L * 60L * 1000L to stay in long arithmetic.

The edge cases are decided inside snoozeRemainingMillis, in order. A dismissedAtMillis of 0 or less means nothing was skipped, which follows the file's existing habit of treating values of 0 or below as "not configured". A snoozeMillis of 0 or less switches snoozing off, so the prompt shows whenever the decision is SOFT. A dismissedSoftBelow that differs from the current softBelow means the user skipped an older threshold, so the remaining time is 0 and the new prompt shows at once. A current time earlier than the skip time means the clock moved backwards. I count that as expired rather than letting it stretch the pause; a wrong clock could otherwise hide the prompt for a long time. Otherwise the elapsed time is nowMillis − dismissedAtMillis. That cannot overflow, because it only runs when now is at least the positive skip time. The remaining time is snoozeMillis − elapsed, or 0 once elapsed reaches snoozeMillis. That makes the boundary exclusive: at exactly the snooze length the prompt returns.

Here is an example with softBelow 73, a skip against 73 at 1,000,000 ms, and the default one-day snooze of 86,400,000 ms. One hour later, at 4,600,000, the remaining time is 82,800,000. The new shouldSoftPrompt with decision SOFT returns false. At 87,400,000 the elapsed time equals the snooze, the remaining time is 0, and the prompt shows. Under the present lines the same situation gives false for as long as the process lives, and true right after any restart, whatever the time. In a second case the server moves softBelow to 74 ten minutes after that skip. The present flag still returns false. The new rule returns 0 remaining and true, because the skip was made against 73.

The existing two-argument shouldSoftPrompt stays exactly as it is, and so do decide, the header helpers and resolveDownloadUrl. What callers pass today still compiles and gets the same answers. decide(72, 73, 80) is still BLOCK, and shouldSoftPrompt(SOFT, true) is still false. The overload differs from it in both parameter count and types, so the existing calls cannot resolve to it by mistake. The caller that currently passes the session flag probably has to be moved over to the timed variant and has to persist the three saved values. That belongs in the caller, not here. The header comment, the class comment and the javadoc of the old method need a sentence each so they no longer describe the session flag as the only kind of skip.

A test should pin these points. The snooze holds just before its length and ends exactly at it. A changed softBelow cancels the snooze. A clock before the skip time cancels it. A zero skip time or a zero snooze length never suppresses the prompt. A BLOCK decision is never suppressed, whatever the snooze values. It should also check snoozeRemainingMillis with the hour-later figure above, so scheduling callers can rely on the exact number.

@@ -1,7 +1,9 @@
 /*
  * Holds the pure rules behind the update prompt: the version headers sent to the API, recognising
  * an update-required reply, accepting a download link, and choosing BLOCK, SOFT or OK. Callers get
- * a decision from decide and use shouldSoftPrompt for the skippable case. Every link is passed
+ * a decision from decide and use shouldSoftPrompt for the skippable case, either with a plain
+ * per-session flag or with a timed snooze that only covers the soft threshold the user skipped
+ * (see snoozeRemainingMillis). Every link is passed
  * through resolveDownloadUrl before it is opened.
  */
 package com.talvivia.app;
@@ -18,6 +20,11 @@
  *
  * Thresholds <= 0 are treated as "not configured" so a missing or zero
  * block threshold never hard-blocks anyone.
+ *
+ * Skipping the SOFT prompt can be remembered as a timed snooze: the skip
+ * pauses the prompt for a given time, but only for the soft threshold it
+ * was made against. A newer soft threshold prompts again straight away,
+ * and BLOCK can never be snoozed.
  */
 public final class UpdateGate {
 
@@ -31,6 +38,9 @@
 
     /** Safe fallback when the server omits or sends an unaccepted download URL. */
     public static final String FALLBACK_DOWNLOAD_URL = "https://shoptill.example/download";
+
+    /** Default pause after the user skips the soft prompt: one day. */
+    public static final long DEFAULT_SNOOZE_MILLIS = 24L * 60L * 60L * 1000L;
 
     private UpdateGate() {}
 
@@ -87,11 +97,50 @@
     }
 
     /**
+     * How long a skipped soft prompt stays snoozed.
+     *
+     * @param softBelow          soft threshold published now
+     * @param dismissedSoftBelow soft threshold the user skipped
+     * @param dismissedAtMillis  time of the skip (<= 0 = never skipped)
+     * @param nowMillis          current time
+     * @param snoozeMillis       snooze length (<= 0 = snoozing off)
+     * @return milliseconds left in the snooze, or 0 when it is over or does not apply
+     */
+    public static long snoozeRemainingMillis(int softBelow, int dismissedSoftBelow,
+            long dismissedAtMillis, long nowMillis, long snoozeMillis) {
+        // Nothing was skipped, or snoozing is switched off.
+        if (dismissedAtMillis <= 0 || snoozeMillis <= 0) return 0;
+        // A skip only covers the threshold it was made against; a newer published threshold
+        // prompts again straight away.
+        if (dismissedSoftBelow != softBelow) return 0;
+        // A clock set back before the skip must not stretch the snooze, so it counts as expired.
+        if (nowMillis < dismissedAtMillis) return 0;
+        // E.g. a skip at 1000000 with a one-day snooze leaves 82800000 one hour later and 0 once
+        // the full day has passed.
+        long elapsed = nowMillis - dismissedAtMillis;
+        return elapsed >= snoozeMillis ? 0 : snoozeMillis - elapsed;
+    }
+
+    /**
      * True when the soft (skippable) prompt should be shown: a SOFT
      * decision that has not been dismissed for this session.
      * A BLOCK decision never lets a skip dismiss the gate.
+     * See the timed variant below for a snooze that outlives the session.
      */
     public static boolean shouldSoftPrompt(int decision, boolean sessionDismissed) {
         return decision == SOFT && !sessionDismissed;
     }
+
+    /**
+     * True when the soft prompt should be shown under a timed snooze: a SOFT
+     * decision whose skip, if any, has run out or was made against another
+     * soft threshold. A BLOCK decision is never snoozed and always returns false
+     * here, as the hard gate is shown instead.
+     */
+    public static boolean shouldSoftPrompt(int decision, int softBelow, int dismissedSoftBelow,
+            long dismissedAtMillis, long nowMillis, long snoozeMillis) {
+        return decision == SOFT
+                && snoozeRemainingMillis(softBelow, dismissedSoftBelow, dismissedAtMillis,
+                        nowMillis, snoozeMillis) == 0;
+    }
 }
